When a full-screen ad load ends, filled or given up, only "start" is recorded in the jump tags and posted, and only "finish" is recorded in the delay tags. Any other place ends silently, so nothing can wait for it through those tags. Let whoever creates the load callback choose which places are recorded in each of the two collections, under the place's own name, on both success and final failure. Code that makes no choice must keep today's behaviour: "start" for jump, "finish" for delay, each tag added once.

The callback signals the end of a load in two ways. It completes the one-shot `fullFinish`, and then it records a tag in `AlienAdManager.jumpTag` or `AlienAdManager.delayTag`. The first works for every place. The second is tied to two literals: `place == "start"` leads to `jumpTag` and a post on `jumpLiveData`, and `place == "finish"` leads to `delayTag`. The same pair of checks stands once in the success path and once in the path where loading is given up.

The need follows from those literals. If a third place should hold back a jump until its ad has settled, there is no way to say so today. Its load ends, `fullFinish` runs, and the tag collections never hear of it. Supporting it by hand means another nested block in the success path and an identical one in the failure path. Missing the second would be nasty, because whatever waits on the tag would then go on waiting exactly when no ad is available.

I make the places a constructor choice: two sets, `jumpPlaces` defaulting to "start" and `delayPlaces` defaulting to "finish". The manager creates the callback as `IntAdLoadCallBack(adWrapper, place, index)`, and with trailing defaulted parameters that call compiles as it is and gets the same behaviour. A set suits that call better than a boolean, since the place there is a variable and one constant set can be handed over for all of them without working out a flag for each place.

I also considered sets of additional places, with "start" and "finish" always kept. That protects against forgetting a default, but it leaves two literals in the logic and gives no way to take a place out. I prefer the replaceable default, with a comment at the parameters saying that a custom set has to repeat the default place if it should stay. The price is that a caller who passes only a new place stops "start" from being tagged, so the comment matters.

With the places configurable, both outcome paths need the same membership test and the same insertion, so I put them into one private function, `markOutcome`, called from each path. It tags with `place` itself. For the defaults this is the same string as the present literal, because the test passes only when `place` equals it. The call stays after `fullFinish` has been invoked and cleared, so the order of the two signals does not move.

Take place "start" with no sets given. Under the present lines a fill adds "start" to `jumpTag` if it is absent and posts the collection; a second fill finds the tag and does neither. The new lines do the same. Now take a place called "home". Today a fill leaves both collections untouched and posts nothing. With `jumpPlaces` given as "start" and "home", the first fill adds "home" and posts, and a later one changes nothing. If "home" fails for good instead, it gets the same tag and the same post.

Some edges deserve care. A place named in both sets gets both tags, because the two checks are independent. An empty set switches that kind of tag off. A failure that moves on to `index + 1` must not mark anything, and it does not, since `markOutcome` is called only in the branch that returns before the retry. A retry probably builds its callback through the same call in the manager, so sets passed there would reach every attempt, but that has to be checked when someone first uses the option. Code that reads `jumpTag` may also compare it with a fixed expectation, so a new tag there needs a look at its readers.

A test should pin the defaults first: "start" reaches only `jumpTag`, "finish" only `delayTag`, and another place neither, for both a fill and a final failure. Then it should give a custom jump set and check one tag and one post across two fills, the same tag after a final failure, and no tag after a failure that still has an entry to try.

@@ -3,8 +3,9 @@
  * the wrapper's inner ad list. A successful load reports a fill event to Adjust, stores the ad,
  * adds the wrapper to AlienAdManager.fullPool, and completes the one-shot fullFinish callback with
  * true. A failed load retries the next index through AlienAdManager.loadAdByPlace, and only after
- * the last entry fails does it complete fullFinish with false. In both final outcomes, "start"
- * adds its tag to jumpTag once and posts it, and "finish" adds its tag to delayTag.
+ * the last entry fails does it complete fullFinish with false. In both final outcomes, a place in
+ * jumpPlaces ("start" by default) adds its tag to jumpTag once and posts it, and a place in
+ * delayPlaces ("finish" by default) adds its tag to delayTag once.
  */
 package com.example.alienvpn.alienAd
 
@@ -17,7 +18,11 @@
 class IntAdLoadCallBack(
     private val alienAdWrapper: AlienAdWrapper,
     private val place: String,
-    private val index: Int
+    private val index: Int,
+    // Places whose final load outcome is recorded in jumpTag and in delayTag. A custom set replaces
+    // the default, so it has to repeat "start" or "finish" if that place should still be recorded.
+    private val jumpPlaces: Set<String> = setOf("start"),
+    private val delayPlaces: Set<String> = setOf("finish")
 ) : AlienAdCallBack {
     override fun onLoadSuccess(ad: Any) {
 
@@ -37,19 +42,7 @@
         AlienAdManager.fullFinish?.invoke(true)
         AlienAdManager.fullFinish = null
 
-        if (place == "start") {
-
-            if (!AlienAdManager.jumpTag.contains("start")) {
-                AlienAdManager.jumpTag.add("start")
-                AlienAdManager.jumpLiveData.postValue(AlienAdManager.jumpTag)
-            }
-        }
-
-        if (place == "finish") {
-            if (!AlienAdManager.delayTag.contains("finish")) {
-                AlienAdManager.delayTag.add("finish")
-            }
-        }
+        markOutcome()
 
     }
 
@@ -63,19 +56,7 @@
             AlienAdManager.fullFinish?.invoke(false)
             AlienAdManager.fullFinish = null
 
-            if (place == "start") {
-
-                if (!AlienAdManager.jumpTag.contains("start")) {
-                    AlienAdManager.jumpTag.add("start")
-                    AlienAdManager.jumpLiveData.postValue(AlienAdManager.jumpTag)
-                }
-            }
-
-            if (place == "finish") {
-                if (!AlienAdManager.delayTag.contains("finish")) {
-                    AlienAdManager.delayTag.add("finish")
-                }
-            }
+            markOutcome()
 
             return
         }
@@ -83,6 +64,19 @@
         // Retries always pass false for show, unlike the small-ad callback, which forwards its
         // flag.
         AlienAdManager.loadAdByPlace(alienAdWrapper, place, false, index + 1)
+    }
+
+    // Records that loading for this place is over, filled or not. Each tag is added at most once,
+    // and jumpLiveData is posted only when jumpTag really changes.
+    private fun markOutcome() {
+        if (place in jumpPlaces && !AlienAdManager.jumpTag.contains(place)) {
+            AlienAdManager.jumpTag.add(place)
+            AlienAdManager.jumpLiveData.postValue(AlienAdManager.jumpTag)
+        }
+
+        if (place in delayPlaces && !AlienAdManager.delayTag.contains(place)) {
+            AlienAdManager.delayTag.add(place)
+        }
     }
 
     override fun onShow() {
